The category list crashes or misbehaves on some inputs it should tolerate. A tap looks up the category by the index the row had when it was bound. If the list has since changed, the tap can throw an out-of-range error or open the wrong category.

Other gaps:
- An empty image address makes the image loader throw while the row is bound.
- A missing list crashes the row count.
- A category with no name is still handed on as the selected category.

Taps on rows that no longer exist, or that have no name, should do nothing. Rows without a picture should show an empty image.

The adapter binds each row from the static `mFilteredList` and attaches a click listener. The listener captures the `position` argument of `onBindViewHolder`. On a tap it sets `MainActivity.SELECTOR_CATEGORY` to "1", reads `CategoryAdapter.mFilteredList.get(position)` again, copies that category's name into `codecat`, and starts `CategoryActivity` with `position` as the extra. This assumes the index a row had at bind time is still right when the user taps it. The list is a public static field, swapped whenever a new adapter is built, so that assumption is weak.

The failure I want to prevent is a stale position. Say the list holds "Maps", "Weapons" and "Tips", and the "Tips" card is bound at position 2. If the list later drops an entry and the card is tapped before it is rebound, `mFilteredList.get(2)` on a two-item list throws IndexOutOfBoundsException. If an entry was inserted in front of it instead, the lookup succeeds but stores the wrong category's name in `codecat`. `CategoryActivity` then filters guides by that name, so the user lands on the wrong screen with nothing to show for it.

My fix asks the holder for its position at click time with `holder.getAdapterPosition()`. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not laid it out yet. If the result is not below the current list size, the row is out of range. In both cases the tap is ignored. Otherwise the category is read at that current index, and the same index goes into the "position" extra. Callers will notice that the extra now reflects the row's present index rather than its index at bind time. That is the intended difference, since the two can only disagree when the old value was wrong.

I could instead capture the `Category` object itself at bind time, since it is already held in the final local `category`. That would avoid the index lookup entirely. But the extra still has to carry an index, and I want the index and the name to describe the same row. Reading both from the list at the same moment, with one checked position, keeps them consistent. Rebinding on every list change would also fix it, but that lives with whoever mutates the list, not in this adapter.

A tapped category whose name is null or empty is also ignored now. Without a name, `codecat` would be set to something that matches no guide, yet `SELECTOR_CATEGORY` would still flip to "1" and the activity would open empty. When the tap is ignored, neither static changes, and I note that on the `codecat` field and in the class comment. The local in the listener is called `tappedName` so it cannot be confused with the bind-time name.

Binding has two gaps of its own. `getName_category()` can return null, so the title falls back to an empty string. The bigger one is `getImage_url()`, which probably returns a String given how it is passed to `Picasso.get().load`. Picasso probably rejects an empty path with an IllegalArgumentException, which would crash the whole list while binding. For a null, empty or blank address I skip loading. I cancel any pending Picasso request on that `ImageView` and clear its drawable. Without that, a recycled card would briefly show the previous row's picture or receive it from a request still in flight. Non-empty addresses go to Picasso exactly as before.

The constructor turns a null list into an empty `ArrayList` before assigning both static fields. `getItemCount` calls `mFilteredList.size()`, so a null list currently crashes as soon as the RecyclerView asks for the count. With the guard, both statics always refer to a real list and the click path can compare against its size without a null check. `MainActivity` builds the adapter with its own list and the context, and that call is unaffected.

The edge cases behave as follows:
- A list with zero items shows nothing.
- A tap during a removal animation returns `NO_POSITION` and is ignored.
- A tap on a valid, named row behaves as today.

In the "Maps" case, the tapped row at position 0 still yields `codecat` equal to "Maps" and an extra of 0. The existing test that asserts "Maps" after a tap should keep passing.

Some comments have to change to stay true:
- The class header describes taps and the shared lists.
- The `codecat` javadoc says it is filled on each tap.
- The listener comment says the position is the one captured at bind time.

I update all three. The bind comment, that rows come from the same list that sizes `getItemCount`, remains accurate and stays.

A test should pin several things down:
- Tapping a card whose list entry has been removed leaves `codecat` and `SELECTOR_CATEGORY` untouched and starts no activity.
- A category with an empty image address binds without throwing and leaves the image empty.
- Constructing the adapter with null reports zero items.
- A category with an empty name does not change `codecat` when tapped.

@@ -1,8 +1,10 @@
 /*
- * Lists categories as cards showing each category's name and a Picasso-loaded image. A tap sets
- * MainActivity.SELECTOR_CATEGORY to "1", stores the tapped category's name in the static codecat
- * and starts CategoryActivity with the row index as the "position" extra. Both lists are static
- * and point at the list given to the latest constructor, so any code reading them sees that
+ * Lists categories as cards showing each category's name and a Picasso-loaded image; a category
+ * without an image address shows an empty image. A tap sets MainActivity.SELECTOR_CATEGORY to "1",
+ * stores the tapped category's name in the static codecat and starts CategoryActivity with the
+ * row's current index as the "position" extra. Taps on rows that are no longer in the list, or
+ * whose category has no name, are ignored. Both lists are static and point at the list given to
+ * the latest constructor (an empty list when null is given), so any code reading them sees that
  * adapter's data.
  */
 package com.bellador.xltr13.adapter;
@@ -32,14 +34,19 @@
      */
     public static ArrayList<Category> catLists;
     /**
-     * Filled on each tap with the tapped category's name; other screens read it through the static
-     * field.
+     * Filled on each accepted tap with the tapped category's name; other screens read it through
+     * the static field. Ignored taps leave it unchanged.
      */
     public static String codecat;
     public static ArrayList<Category> mFilteredList;
     public Context context;
 
     public CategoryAdapter(ArrayList<Category> catLists, Context context) {
+        // A missing list is treated as an empty one so getItemCount and the click lookup never
+        // dereference null.
+        if (catLists == null) {
+            catLists = new ArrayList<>();
+        }
         CategoryAdapter.catLists = catLists;
         // Both static fields refer to the same list object, so getItemCount and binding read the
         // constructor's list.
@@ -60,19 +67,36 @@
             // bound position is in range.
             final Category category = mFilteredList.get(position);
             ViewHolder vItem = (ViewHolder) holder;
-            vItem.title_category.setText(category.getName_category());
-            Picasso.get().load(category.getImage_url()).into(vItem.image_category);
+            String categoryName = category.getName_category();
+            vItem.title_category.setText(categoryName != null ? categoryName : "");
+            String imageUrl = category.getImage_url();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, and a recycled card would otherwise keep or
+                // receive the previous row's picture.
+                Picasso.get().cancelRequest(vItem.image_category);
+                vItem.image_category.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageUrl).into(vItem.image_category);
+            }
             vItem.cd_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound, so its position
+                    // is taken from the holder at click time and checked against the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= CategoryAdapter.mFilteredList.size()) {
+                        return;
+                    }
+                    String tappedName = CategoryAdapter.mFilteredList.get(current).getName_category();
+                    if (tappedName == null || tappedName.isEmpty()) {
+                        return;
+                    }
                     MainActivity.SELECTOR_CATEGORY = "1";
-                    // The name is looked up again at click time using the position captured at
-                    // bind time.
-                    CategoryAdapter.codecat = CategoryAdapter.mFilteredList.get(position).getName_category();
+                    CategoryAdapter.codecat = tappedName;
                     Intent intent = new Intent(CategoryAdapter.this.context, CategoryActivity.class);
-                    // CategoryActivity receives the index in the extra, while codecat carries the
-                    // name.
-                    intent.putExtra("position", position);
+                    // CategoryActivity receives the current index in the extra, while codecat
+                    // carries the name read at that same index.
+                    intent.putExtra("position", current);
                     CategoryAdapter.this.context.startActivity(intent);
                 }
             });
